The record of what was last applied to each Ruby SDK is hard to read. It stores an anonymous pair, so the staleness check and the loadpath check compare against "first" and "second", and only a field comment says what the second value means. The map's name mentions the language level but not the global-gempath flag it also holds. Make the record say what it holds wherever it is written or compared, so the refresh rules can be followed and changed safely. Which SDKs get refreshed, and how, must stay exactly as today.

The static map keyed by SDK name remembers two things about each SDK: its effective language level and whether the global gempath is ignored. Both go into a Pair<LanguageLevel, Boolean>, and that is where the readability goes wrong. The type says there is a level and some Boolean, and the reader has to go back to the comment on the field to learn what the Boolean is. The field's name, sdkLevelCache, mentions only the level, which is half of the content.

The cost shows at the points of use. isSdkUpToDate compares the effective level with sdkData.first and the gempath flag with sdkData.second.booleanValue(). getChangedLoadpath looks only at sdkData.first. That difference is a real rule: either value makes an SDK stale, but only a changed level, or a missing entry, leads to a rebuilt loadpath. With first and second, the rule is easy to miss and easy to break.

I want a small private nested class with two named fields, languageLevel and globalGempathIgnored, in place of the pair. It is called AppliedSdkState, because the entry is put in the map right after refreshSdkAndGems and describes the SDK as it stands at that point. The map becomes appliedSdkStates. Both the class and the map are private, so nothing outside can depend on the names, and no public signature is touched.

The lighter option is to keep the pair and pull each half out into a well-named local before comparing. That helps each reader method a little, but the write would still be a bare Pair.create with two positional arguments, and every new use would have to repeat the naming. Two parallel maps, one per value, would give names too, but they could drift apart, and a missing entry would have to be defined for both. One object per SDK keeps the "no entry means stale" rule as simple as it is now.

The write and the check also read the same two sources: RubyLanguageLevelPusher.getEffectiveLanguageLevel and RVMSupportUtil.isGlobalGempathIgnored. Today those calls sit in two distant methods, and a third value added to one could be forgotten in the other. I put them next to each other in the new class: readFrom builds a state from the SDK as it is now, and isCurrentFor compares a stored state with the SDK. isSdkUpToDate then only has to say that an entry exists and is current.

Take an SDK whose entry holds RUBY18 and false, and which is now at RUBY19 with the flag still false. Under the present lines isSdkUpToDate compares RUBY19 with first, gets a mismatch and returns false. If the SDK can change its level, getChangedLoadpath sees the same mismatch and calls buildSdkLoadpath with true. Under the new lines isCurrentFor fails on languageLevel, and getChangedLoadpath compares newLevel with applied.languageLevel, so it makes the same call with the same argument.

Now take an entry of RUBY19 and false where only the flag has turned true. At present the level matches, second is false against true, and the SDK is stale, while getChangedLoadpath finds equal levels and returns null. The new code gives the same two answers. The difference is that a reader now sees globalGempathIgnored in one check and its absence in the other, which makes the asymmetry look deliberate.

A few details have to survive. The level comparison stays an identity comparison, so it behaves as before whatever value the level has. The flag is still read only when the level matches, because isCurrentFor keeps the short-circuit and the order of the two conditions. readFrom evaluates the level first and the flag second, as the Pair.create call does. The flag becomes a primitive boolean, which removes the explicit booleanValue call. I give the class no equality methods, since nothing compares two states with each other, and comparing through a freshly built one would read the flag even when the level already differs.

In getChangedLoadpath I keep the local newLevel instead of asking the state object whether the level has changed. The value is needed again straight away as the argument to buildSdkLoadpath, and reading it once keeps the check and the rebuild on the same level. The comment on the field has to change as well, since it explains a Boolean that no longer exists. The explanation of the flag moves onto the field that holds it, and the remark that only the refresh runnable writes the map stays. The Pair import has no remaining use and goes away.

Since behaviour is meant to be identical, a test should pin down the rules and leave the new class alone. Four cases cover them: no entry is stale, both values equal is up to date, a changed level alone is stale, and a changed flag alone is stale. For an SDK that can change level, the third case should also yield a loadpath and the fourth should yield none. The methods involved are private and static, so such a test probably has to go through the public refresh entry point with a real or mocked SDK, and it should use distinct SDK names because the map is shared across projects.

@@ -26,7 +26,6 @@
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.libraries.LibraryTable;
 import com.intellij.openapi.startup.StartupManager;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
@@ -60,10 +59,10 @@
   @NonNls private static final String GEM_LIBRARY_PREFIX = "[gem]";
   private final Project project;
   /**
-   * The cache is written only by the refresh runnable, which runs through invokeLater. The Boolean
-   * holds the RVMSupportUtil global-gempath-ignored flag.
-   */
-  private static final Map<String, Pair<LanguageLevel, Boolean>> sdkLevelCache = new HashMap<String, Pair<LanguageLevel, Boolean>>();
+   * Caches what was last applied to each SDK, keyed by SDK name. The cache is written only by the
+   * refresh runnable, which runs through invokeLater.
+   */
+  private static final Map<String, AppliedSdkState> appliedSdkStates = new HashMap<String, AppliedSdkState>();
 
   public RubySdkPatcher(Project project) {
     this.project = project;
@@ -294,8 +293,7 @@
           }
           refreshSdkAndGems(rubySdk, GemManager.getInstance(), urlsMap.get(rubySdk.getName()), getChangedLoadpath(rubySdk));
           // Caching after the apply makes the next call treat this SDK as up to date.
-          sdkLevelCache.put(rubySdk.getName(), Pair.create(RubyLanguageLevelPusher.getEffectiveLanguageLevel(rubySdk),
-                                                           RVMSupportUtil.isGlobalGempathIgnored(rubySdk)));
+          appliedSdkStates.put(rubySdk.getName(), AppliedSdkState.readFrom(rubySdk));
         }
         if (callback != null){
           callback.run();
@@ -315,9 +313,9 @@
   @Nullable
   private static Set<String> getChangedLoadpath(Sdk sdk) {
     if (RubySdkUtil.canChangeLanguageLevel(sdk)) {
-      Pair<LanguageLevel, Boolean> sdkData = sdkLevelCache.get(sdk.getName());
+      final AppliedSdkState applied = appliedSdkStates.get(sdk.getName());
       final LanguageLevel newLevel = RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk);
-      if (sdkData == null || newLevel != sdkData.first) {
+      if (applied == null || newLevel != applied.languageLevel) {
         return RubySdkType.buildSdkLoadpath(newLevel == LanguageLevel.RUBY19, RubySdkType.getInstance().getSdkAdditionalData(sdk), sdk);
       }
     }
@@ -329,9 +327,8 @@
    * must match their cached values.
    */
   private static boolean isSdkUpToDate(Sdk rubySdk) {
-    Pair<LanguageLevel, Boolean> sdkData = sdkLevelCache.get(rubySdk.getName());
-    return sdkData != null && RubyLanguageLevelPusher.getEffectiveLanguageLevel(rubySdk) == sdkData.first &&
-           RVMSupportUtil.isGlobalGempathIgnored(rubySdk) == sdkData.second.booleanValue();
+    final AppliedSdkState applied = appliedSdkStates.get(rubySdk.getName());
+    return applied != null && applied.isCurrentFor(rubySdk);
   }
 
 
@@ -352,4 +349,37 @@
 
   public void disposeComponent() {
   }
+
+  /**
+   * The two values that decide whether an SDK has to be refreshed, as they stood when gems were
+   * last applied to it.
+   */
+  private static final class AppliedSdkState {
+    private final LanguageLevel languageLevel;
+    /**
+     * The RVMSupportUtil global-gempath-ignored flag.
+     */
+    private final boolean globalGempathIgnored;
+
+    private AppliedSdkState(LanguageLevel languageLevel, boolean globalGempathIgnored) {
+      this.languageLevel = languageLevel;
+      this.globalGempathIgnored = globalGempathIgnored;
+    }
+
+    /**
+     * Reads both values from the SDK as it is now.
+     */
+    static AppliedSdkState readFrom(Sdk sdk) {
+      return new AppliedSdkState(RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk),
+                                 RVMSupportUtil.isGlobalGempathIgnored(sdk));
+    }
+
+    /**
+     * Both values must still match. The gempath flag is read only when the language level matches.
+     */
+    boolean isCurrentFor(Sdk sdk) {
+      return RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) == languageLevel &&
+             RVMSupportUtil.isGlobalGempathIgnored(sdk) == globalGempathIgnored;
+    }
+  }
 }
